The beauty screen quietly throws away the user's work. After someone drags the adjustment bar, pressing the system back key or the toolbar back arrow closes the screen at once. The adjusted picture is lost without any warning, and the only way to keep it is to have pressed save beforehand. Leaving after a hand-made adjustment that has not been saved should ask first: save and leave, leave without saving, or stay. When nothing has been changed, or the last change has already been saved, leaving should stay instant as it is today.

Right now the activity keeps no record of whether the picture on screen differs from what was last written to the album. Every bar movement queues a job on `Schedulers.single()`. Each job stores its result in the `bitmap` field and shows it in `ivImgEdit`. The save button writes that field through `ImageUtils.save2Album` inside `eventFinish`. Nothing overrides `onBackPressed`, and `bindEvent` only wires the right title, so both the back key and the toolbar arrow leave through whatever the base activity does by default. That is probably a plain finish. Either way, a user who has spent time tuning brightness, saturation and contrast loses it all with one tap.

The first thing I need is a notion of "unsaved". The natural signal is the `fromUser` argument that `onProgressChanged` already receives. The bar also changes programmatically. In `initView` the bar is set to `DEFAULT_PROGRESS` right after all three `PhotoEnhance` values are set to that same 127. In `onCheckedChanged` the bar is loaded with the stored brightness, saturation or contrast for the newly chosen mode. Neither of those changes any setting, so neither should count as an edit. Only a drag or tap by the user does. So I set a boolean field, `mHasUnsavedChanges`, to true at the top of `onProgressChanged` when `fromUser` is true. I set it before the job is created, because the intent to change exists as soon as the user moves the bar, whether or not the background job has finished yet.

The flag is cleared in two places. The first is after a successful save: inside `eventFinish`, right after `save2Album` and before the toast. That way a later back press leaves without asking. The second is when the user explicitly chooses to discard in the dialog. Clearing it there is mostly tidiness, since `finish()` follows immediately, but it keeps the field truthful if anything re-enters `onBackPressed` during teardown.

The save flow currently lives inline in `onClickCallback`, nested three callbacks deep. The dialog's "save" choice needs exactly the same path: the same permission request for both storage permissions, the same `statEventCommon` wrapper, and the same JPEG write and toast. The one difference is that it should close the screen once the write has happened. Copying that block would duplicate the nesting and invite the two copies to drift apart. So I move it into a private `saveImage(boolean finishAfterSave)` and have the save button call it with false. Inside `eventFinish` the only addition is clearing the flag and, when asked, calling `finish()` after the toast. The permission set, the early return on denial, the format and the toast text stay exactly as they are.

I also considered another approach: save automatically on back and skip the dialog. That would write files to the user's album that they never asked for, and the save also depends on a permission grant and the event manager calling back, so an automatic save could still fail silently on the way out. A three-way dialog keeps the user in control. It also fits how the save action already behaves: the user confirms, and the screen reacts when the save is really done.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new dependency is involved. I build it with the activity itself rather than `mContext`, because a dialog needs a window-bearing context and the activity is certainly one. The buttons are positive "保存", negative "不保存" and neutral "取消". The title is "提示" and the message asks whether to save before leaving, in the same language as the existing toolbar title and toasts. The cancel button has a null listener, so the dialog simply dismisses and the user stays on the screen with their adjustments intact.

The toolbar arrow needs attention as well. I set a click listener on `getImageViewLeft()` in `bindEvent` that calls `onBackPressed()`, so both exits go through one check. I put it in `bindEvent` rather than `initView` because that method already exists to wire listeners. It is probably called after `initView` and after `initToolBar`, so my listener replaces any default one the base toolbar installs. That ordering still has to be checked against the base class. If the base class installed its own handler later, the arrow would bypass the prompt.

`onBackPressed` itself is simple. If the flag is false it calls `super.onBackPressed()` and returns, which is exactly the behaviour today. Otherwise it shows the dialog and does not call super, so the activity stays until the user picks an option.

Take two examples. In the first, the user opens the screen and presses back without touching anything. Today that finishes the activity. Under the new lines, the initial `setProgress(DEFAULT_PROGRESS)` arrives with `fromUser` false, the flag stays false, and `onBackPressed` falls through to super, so the result is the same immediate exit. In the second, the user drags brightness from 127 to 200 and presses back. Today the activity finishes and the brightened image is gone. Now the first drag callback sets the flag, back shows the dialog, and "保存" runs the save path with `finishAfterSave` true. Once `eventFinish` fires, the JPEG is written, the flag clears, "图片已保存到相册" is shown, and the activity finishes.

There are several edge cases. If the user picks save in the dialog but denies the storage permission, `requestResult` returns early just as it does for the button today. No save happens, no finish happens, the user stays on the screen, and the flag is still true, so the next back press asks again. I think that is the right outcome, because leaving would lose the work the user just said they wanted to keep. If the event manager never calls `eventFinish`, the screen likewise stays open. That mirrors the existing dependency of the save on that callback, and I mention it in the comment.

A user who drags the bar away and back to its original value is still marked as unsaved. I accept that. Tracking the exact values of all three settings against a saved snapshot would need a second copy of the `PhotoEnhance` state, and asking one needless question is cheap. Switching modes after a save also does not set the flag, since those progress changes are programmatic and only restore stored values. The save itself still writes whatever `bitmap` holds at that moment. If jobs are still queued when the user saves, the earlier result goes out, exactly as with the button now. I do not touch that ordering.

Threading is not an issue. `onProgressChanged` runs on the main thread, and the dialog clicks and `eventFinish` are main-thread callbacks too, probably including the latter since it already shows a toast. The flag is therefore only read and written from one thread, and it does not need to be volatile.

Comments need updating where they would otherwise be incomplete. The header comment gains a sentence about the prompt on leaving. The comment on `onProgressChanged` now says that only user-driven changes mark the image unsaved. The save comments move with the code into `saveImage` and mention the optional finish. The launch helper, the intent key and the radio logic stay as they are, so the main screen's call to `goImageBeautyActivity` and the test that starts the activity with an intent keep working.

A test should start the activity with an image path, press back immediately and assert that it is finishing with no dialog shown. It should then start it again, change the bar with `fromUser` true through a simulated touch, press back, and assert that a dialog is showing and the activity is not finishing. Choosing "不保存" should finish it. Another case should cover programmatic `setProgress` calls, such as switching radio buttons, and confirm that back still exits directly afterwards.

@@ -5,12 +5,16 @@
  * PhotoEnhance value the bar edits and restores that value onto the bar. Each progress change runs
  * PhotoEnhance.handleImage on RxJava's single background thread and shows the result on the main
  * thread. The result is also stored in a shared bitmap field, and the save button writes that
- * field as a JPEG once storage permission is granted.
+ * field as a JPEG once storage permission is granted. Leaving the screen (back key or toolbar
+ * arrow) after the user has moved the bar by hand without saving asks whether to save and leave,
+ * leave without saving, or stay; choosing save leaves once the image has been written.
  */
 package com.peldatro.pictureps.ui.mime.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
      * writes whatever this holds at that moment.
      */
     private Bitmap bitmap;
+    /**
+     * Set when the user moves the bar by hand and cleared once a save has finished; leaving the
+     * screen while it is set asks whether to save first. Programmatic bar changes do not set it.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +110,53 @@
     @Override
     public void bindEvent() {
         setRightTitleOnClickListener();
+        // The toolbar arrow goes through the same unsaved-changes check as the system back key.
+        getImageViewLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_title_right) {
-            // Saving waits on both storage permissions; if they are denied, the listener returns
-            // without saving or showing a message.
-            PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
-                @Override
-                public void requestResult(boolean requestResult) {
-                    if (!requestResult) {
-                        return;
+            saveImage(false);
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. When finishAfterSave is true the screen
+     * closes right after the image has been written; if permission is denied or the event manager
+     * never calls back, the screen stays open and the changes remain marked as unsaved.
+     */
+    private void saveImage(final boolean finishAfterSave) {
+        // Saving waits on both storage permissions; if they are denied, the listener returns
+        // without saving or showing a message.
+        PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean requestResult) {
+                if (!requestResult) {
+                    return;
+                }
+                // The save and the toast run only inside eventFinish, so they depend on the
+                // event manager calling back.
+                VTBEventMgr.getInstance().statEventCommon(ImageBeautyActivity.this, new VTBEventMgr.EventCallback() {
+                    @Override
+                    public void eventFinish() {
+                        // Writes the field: the last processed result, or the original image
+                        // if no job has finished. The adjustments are not reapplied here.
+                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                        mHasUnsavedChanges = false;
+                        ToastUtils.showShort("图片已保存到相册");
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
-                    // The save and the toast run only inside eventFinish, so they depend on the
-                    // event manager calling back.
-                    VTBEventMgr.getInstance().statEventCommon(ImageBeautyActivity.this, new VTBEventMgr.EventCallback() {
-                        @Override
-                        public void eventFinish() {
-                            // Writes the field: the last processed result, or the original image
-                            // if no job has finished. The adjustments are not reapplied here.
-                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                            ToastUtils.showShort("图片已保存到相册");
-                        }
-                    });
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+                });
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -170,6 +199,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change, including programmatic ones, starts its own background job with
         // the value checked now; the jobs run one at a time in order, so the latest result is kept.
+        // Only changes made by the user mark the image as unsaved; programmatic ones only restore
+        // a stored value.
+        if (fromUser) {
+            mHasUnsavedChanges = true;
+        }
         int checkedIndex = binding.getCheckedIndex();
         // checkedIndex is read before the job is created, so switching mode while jobs are queued
         // does not change which value earlier jobs adjust.
@@ -235,4 +269,37 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片还未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
